The sizes the camera host picks do not fit together. If only a picture size is set, the default preview still follows the camera's largest picture, so the user frames one shape and gets another. If only a preview size is set, the picture ignores it. The default preview also ignores the view it is drawn in, and a size the camera does not support is handed over regardless. Preview and picture should share an aspect ratio where possible, the default preview should be no larger than the view needs, and unsupported sizes should give way to defaults.

The host answers two size questions, one for the preview and one for the picture, and today it answers them almost independently. getPreviewSize returns the caller's previewSize if there is one and otherwise asks getDefaultPreviewSize. getPictureSize returns the caller's pictureSize if there is one and otherwise the largest picture size. The only link between the two is that the default preview takes its aspect ratio from Utils.getLargestPictureSize, and that link is wrong as soon as the caller has chosen a picture size of a different shape.

GalleroCameraView passes both sizes on through setPictureSize and setPreviewSize, so setting just one of them is an ordinary thing to do. Take a camera whose largest picture is 4000x3000 and a caller that sets only a 3264x1836 picture. The present lines compute 4000/3000, about 1.333, and look for a preview of that shape, although the picture about to be taken has a ratio of about 1.778. The user sees more at the top and bottom than the picture will hold.

The opposite case is broken too. With only a 1280x720 preview set, getPictureSize never looks at previewSize and returns 4000x3000, so the picture contains a strip the user never framed. If the camera also offers 3840x2160, that is the better answer: it is the largest picture with the shape of the preview. Explicit settings should keep priority, and whichever side is left open should follow the side that is set.

I want one place that decides which picture will be taken, and both queries should use it. choosePictureSize takes the caller's picture size first, then the largest supported picture that matches a caller-set preview, then the largest picture as now. getPictureSize returns that result directly and getDefaultPreviewSize takes its aspect ratio from it. The two answers then cannot drift apart through separate copies of the same rule.

There is a possible loop to avoid, since preview depends on picture and picture depends on preview. choosePictureSize therefore looks only at the previewSize field and never calls getPreviewSize or getDefaultPreviewSize. When a supported preview size is set, the default is not consulted at all through getPreviewSize. When none is set, the picture falls through to the largest one, and the dependency runs in one direction.

The second weakness is that getDefaultPreviewSize receives displayOrientation, width and height and uses none of them. It asks for the largest preview size of the right shape however small the view is. Since preview frames are forced to NV21, anything that consumes them probably pays for every extra pixel. The smallest matching size that still fills the view without being scaled up looks just as sharp on screen, so that is the default I want.

What counts as filling the view depends on the preview mode. With full-bleed preview the image is scaled until it covers the view, so both its width and its height must reach the view's. In FIT_IN mode the image is scaled until it fits inside, so it is enough that one dimension reaches the view's. Take a 1920x1080 view and a 1440x1080 preview: the height is reached and the width is not, so the size is sufficient in FIT_IN and insufficient otherwise. I ask useFullBleedPreview rather than comparing previewMode a second time, so the size rule and the drawing rule rest on the same answer.

Orientation matters because the supported sizes are given in the sensor's own orientation, normally landscape, while the view may be portrait. For a display orientation of 90 or 270 I swap the view's width and height before comparing. This assumes that the library passes the view's own dimensions unrotated, which the parameter names suggest and which should still be checked against the library. A 1080x1920 view at 90 is then compared as 1920x1080, and with the 3264x1836 picture from above a 1920x1080 preview is chosen. A 540x960 view at 90 becomes 960x540, and 1280x720 is enough if it is offered.

If the view has no size yet, every preview would cover it and the smallest one would win, which is the worst possible choice. A width or height of zero or less therefore yields no covering size. In that case, and when no matching size is big enough, the code goes on to Utils.getLargestSizeWithAspectRatioMatch with the same list as today. I prefer that to inventing a new last resort, because how that method treats a camera with no matching size stays as it is.

Ratios cannot be compared exactly. A size such as 1920x1088 gives about 1.765, while 1920x1080 gives about 1.778, and both are meant as the same shape. A tolerance of 0.05 accepts that pair and still separates 4:3 from 3:2 and 5:3 from 16:9, which are about 0.167 and 0.111 apart. I do not know that the Utils method uses the same tolerance, and nothing depends on it, since it is only asked after my own search finds nothing.

The third gap is that a caller-set size goes out with no check, as the present comment in getPreviewSize says. A size taken from one camera may not exist on another, and the platform probably rejects such parameters when they are applied. I check the size against the list in the parameters on each query and treat an unsupported one as not set. Camera.Size compares by width and height, so List.contains is a correct test even when the object comes from a different Camera instance.

I keep the stored value rather than clearing it. The host cannot tell whether the same camera will be opened again, and a size that is unsupported now may be valid at the next query. The alternative, throwing from setPictureSize or setPreviewSize, does not work because the setters have no parameters to check against. The setters stay plain assignments, and their comments should now say how the two sizes influence each other. A change through one of them still counts only when the library asks again.

Callers will notice four things. An unsupported size is replaced by a default. A lone preview size now shapes the picture. A lone picture size now shapes the preview. With nothing set, the default preview may be smaller than before, while the picture is still the largest one. Anyone who wants a bigger preview can still set it, because a supported caller-set size is returned whatever the view's dimensions are. The method signatures are unchanged, so GalleroCameraView keeps compiling as it is.

Tests should pin down the priority order first: both sizes set, only one set, none set, and each of them unsupported. Then come the view cases: a portrait view at 90 gives the same choice as its landscape twin at 0, a zero-sized view goes to the fallback, and a 1440x1080 preview in a 1920x1080 view is accepted in FIT_IN mode but not in FILL_IN. A final case should give a preview size whose shape no picture has and expect the largest picture.

@@ -1,6 +1,7 @@
 /*
  * Adapts the camera library's SimpleCameraHost for still capture. It forces NV21 preview frames
- * and picks preview and picture sizes, using sizes set by the caller or else derived defaults. It
+ * and picks preview and picture sizes. A size set by the caller is used while the camera supports
+ * it; any other size is derived so that preview and picture share an aspect ratio if possible. It
  * turns full-bleed preview off only in FIT_IN mode and hands each captured image byte array to
  * every registered picture callback. Settings live in plain fields that the overridden methods
  * read when the library queries the host, so a setter takes effect at the next such query.
@@ -24,6 +25,9 @@
 import net.syvodor.snap.util.snap.Utils;
 
 class SnapCameraHost extends SimpleCameraHost {
+
+    // Lets near misses such as 1920x1088 count as 16:9, but keeps 4:3 and 3:2 apart.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private final Set<PictureCallback> pictureCallbacks = new LinkedHashSet<>();
     private final Logger logger = LoggerProvider.getLogger();
@@ -52,12 +56,12 @@
     @Override
     public final Camera.Size getPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
         logger.logMethod();
-        // A caller-set size is returned as given, with no check against the supported sizes or the
-        // requested width and height.
-        if (previewSize == null) {
+        // A caller-set size wins whatever the requested width and height are, but only while the
+        // camera supports it.
+        if (isSupported(previewSize, parameters.getSupportedPreviewSizes())) {
+            return previewSize;
+        } else {
             return getDefaultPreviewSize(displayOrientation, width, height, parameters);
-        } else {
-            return previewSize;
         }
     }
 
@@ -73,29 +77,45 @@
     }
 
     /**
-     * Ignores the display orientation, width and height, and derives the size only from the
-     * supported preview sizes and the largest picture size.
+     * Picks the smallest supported preview size that has the aspect ratio of the picture to be
+     * taken and fills the view without being scaled up. If there is none, the largest size
+     * matching that aspect ratio is used.
      */
     protected Camera.Size getDefaultPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
         logger.logMethod();
-        Camera.Size largestPicture = Utils.getLargestPictureSize(parameters);
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // For example, a largest picture of 4000x3000 gives 4000/3000 ≈ 1.333, which is the aspect
-        // ratio passed on with the preview sizes.
-        double pictureAspect = (double) largestPicture.width / largestPicture.height;
+        // For example, a picture of 4000x3000 gives 4000/3000 ≈ 1.333, which is the aspect ratio
+        // the preview has to match.
+        double pictureAspect = getAspectRatio(choosePictureSize(parameters));
+        Camera.Size coveringSize = findSmallestCoveringSize(previewSizes, pictureAspect, displayOrientation, width, height);
+        if (coveringSize != null) {
+            return coveringSize;
+        }
         return Utils.getLargestSizeWithAspectRatioMatch(previewSizes, pictureAspect);
     }
 
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
         logger.logMethod();
-        // With no caller-set size, the size is recomputed from the current parameters on each
-        // query.
-        if (pictureSize == null) {
-            return Utils.getLargestPictureSize(parameters);
-        } else {
+        // Decided anew from the current parameters on each query.
+        return choosePictureSize(parameters);
+    }
+
+    /**
+     * Prefers the caller-set picture size, then the largest picture shaped like the caller-set
+     * preview size, then the largest picture. Must not ask for the default preview size, which
+     * itself depends on this result.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (isSupported(pictureSize, pictureSizes)) {
             return pictureSize;
         }
+        Camera.Size matchingSize = null;
+        if (isSupported(previewSize, parameters.getSupportedPreviewSizes())) {
+            matchingSize = findLargestMatchingSize(pictureSizes, getAspectRatio(previewSize));
+        }
+        return matchingSize != null ? matchingSize : Utils.getLargestPictureSize(parameters);
     }
 
     @Override
@@ -150,10 +170,18 @@
         }
     }
 
+    /**
+     * Also sets the aspect ratio of the default preview. Ignored while the camera does not
+     * support the size.
+     */
     public void setPictureSize(Camera.Size pictureSize) {
         this.pictureSize = pictureSize;
     }
 
+    /**
+     * Also sets the aspect ratio of the picture if no picture size is in use. Ignored while the
+     * camera does not support the size.
+     */
     public void setPreviewSize(Camera.Size previewSize) {
         this.previewSize = previewSize;
     }
@@ -166,6 +194,7 @@
         shutterSoundEnabled = enabled;
     }
 
+    /** Also decides how large the default preview has to be to fill the view. */
     public void setPreviewMode(CameraPreviewMode previewMode) {
         this.previewMode = previewMode;
     }
@@ -174,4 +203,57 @@
         return previewMode;
     }
 
+    private Camera.Size findSmallestCoveringSize(List<Camera.Size> sizes, double aspectRatio, int displayOrientation, int width, int height) {
+        // Any size would cover a view that has not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Supported sizes are given in sensor orientation, so a rotated view is turned to match.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int viewWidth = rotated ? height : width;
+        int viewHeight = rotated ? width : height;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (matchesAspectRatio(size, aspectRatio) && coversView(size, viewWidth, viewHeight)
+                    && (smallest == null || getArea(size) < getArea(smallest))) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    private boolean coversView(Camera.Size size, int viewWidth, int viewHeight) {
+        boolean coversWidth = size.width >= viewWidth;
+        boolean coversHeight = size.height >= viewHeight;
+        // A preview fitted inside the view touches it in one dimension only.
+        return useFullBleedPreview() ? coversWidth && coversHeight : coversWidth || coversHeight;
+    }
+
+    private static Camera.Size findLargestMatchingSize(List<Camera.Size> sizes, double aspectRatio) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (matchesAspectRatio(size, aspectRatio)
+                    && (largest == null || getArea(size) > getArea(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isSupported(Camera.Size size, List<Camera.Size> supportedSizes) {
+        return size != null && supportedSizes.contains(size);
+    }
+
+    private static boolean matchesAspectRatio(Camera.Size size, double aspectRatio) {
+        return Math.abs(getAspectRatio(size) - aspectRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
 }
